The server auth code that Play Games hands out is single-use and short-lived, but the only way to get one today is the full "google_center_login" flow. That flow may show the sign-in prompt, always fetches the player again, and never forces a new refresh token. When the game server needs a fresh code, for example after its refresh token was revoked, C# has to repeat the whole login. Add a separate command that asks for a new server auth code for an already signed-in player. It must never show a sign-in prompt, must let the caller force a new refresh token, and must report through its own callback with the same result codes.

The only command acted on in OnCSharpCallGoogleGameCenter is "google_center_login". It resets TryLoginCount and calls GameCenterSignIn. GameCenterSignIn checks isAuthenticated and, on failure, launches signIn up to twice before giving up with 1001. Once authenticated, OnGoogleCenterSignIn resolves the web client id and calls requestServerSideAccess with a hard-coded false. It then fetches the current player and sends one JSON object through "google_center_login_cb". The server auth code travels only inside that combined result, and any other command string is ignored, returning "".

So the code comes bundled with the whole sign-in. A game that is already signed in, and only needs a new code for its backend, has three poor options. It can re-run login, which re-checks authentication and may pop the sign-in UI if the session has lapsed. It also fetches the player again and resets TryLoginCount. Or it can do without. The forceRefreshToken argument is pinned to false, so nothing can ask Google for a new refresh token. That is exactly what a server needs when its stored refresh token no longer works.

I want a second command, "google_center_server_token". It first checks isAuthenticated and never calls signIn. If the player is not signed in, it reports 1001 right away. Otherwise it resolves the web client id the same way login does, and calls requestServerSideAccess with a force flag taken from an optional boolean "ForceRefreshToken" in the args. The flag defaults to false, matching what login passes. The result goes to a new callback name, "google_center_token_cb".

I considered reusing "google_center_login_cb" for the token result. That would confuse the C# handler: a code "0" without Uid and DisplayName would look like a broken login. A separate callback keeps the login contract exactly as it is. The result codes follow the class's existing meanings: "0" carries serverAuthToken, "1001" means not signed in, "1002" means requestServerSideAccess failed, and "1003" means there is no web client id. C# can then handle both callbacks with the same code table.

I also considered adding a flag to the login args that skips the player fetch. That would tangle the retry loop and the token-only path in one function. It would also still run the signIn retries, which this command must avoid. A small standalone path is clearer and leaves GameCenterSignIn untouched.

The web client id resolution is the one piece both paths must share. OnGoogleCenterSignIn currently holds it inline: meta-data wins, and the "OAUTH_2_WEB_CLIENT_ID" key in the args is read only when the static value is null or empty. A missing key throws inside a try and leaves the id unset. I am moving that block into a helper, ResolveWebClientId. It does the same fallback and returns whether a non-empty id is now available. OnGoogleCenterSignIn then sends its 1003 on the login callback when the helper returns false, with the same message text as before, so the login path behaves identically. The new command sends 1003 on the token callback instead.

Because the resolved id is written back into the static field, the token command can also fill it from its own args, and the value persists for later calls. The comment on OAUTH_2_WEB_CLIENT_ID says OnGoogleCenterSignIn may fill it from the login args. I am correcting it to say that either path may. The class javadoc and the file header describe only the login callback, so both gain a sentence about the new command and callback. The javadoc on OnCSharpCallGoogleGameCenter claims only "google_center_login" is acted on, which will no longer be true, so it gets rewritten too.

The new path uses a local client from PlayGames.getGamesSignInClient rather than the gamesSignInClient field. That field is reassigned on every GameCenterSignIn pass, and a token request arriving in the middle of a login retry should not swap the client the login listener is using. The new path also leaves TryLoginCount alone, since it never retries anything.

On edge cases: ConvertJsonString may produce null for an empty or bad string. The existing id fallback already tolerates that, because jobj.getString throws inside the try and is caught. I keep that behaviour in the helper. For the force flag, I read jobj.optBoolean("ForceRefreshToken", false) only when jobj is not null, so a null args object simply means no forced refresh. If getResult yields a null token, JSONObject.put drops the key. The helper that builds the reply skips null msg and token explicitly anyway, so a code "0" result carries only code and serverAuthToken, and failures carry only code and msg. If isAuthenticated itself fails, the task counts as not authenticated, exactly as in GameCenterSignIn, so the caller gets 1001.

Instance being null is handled the same way as for login. OnCSharpCallGoogleGameCenter does not call CheckInstance for login either, and the surrounding catch swallows the resulting exception. I am not changing that here, because it would alter login behaviour the task does not ask about.

An example with the present lines: cmd "google_center_server_token" with args {"ForceRefreshToken":true} falls through the single if, nothing is sent to C#, and the call returns "". With the new lines, for a signed-in player and meta-data id set, the same call runs requestServerSideAccess with true. On success it sends {"code":"0","serverAuthToken":"<code>"} through "google_center_token_cb", and the call still returns "". If the player is not signed in, C# receives {"code":"1001","msg":"not signed in"} on that callback, and no sign-in UI appears.

A second example, the login path: cmd "google_center_login" with args {"OAUTH_2_WEB_CLIENT_ID":""} and no meta-data id. Today this ends in {"code":"1003","msg":"OAUTH_2_WEB_CLIENT_ID is null"} on "google_center_login_cb". With the helper in place it ends the same way, since the helper returns false and OnGoogleCenterSignIn builds the identical object. The existing login test, which sets the callback name and sends "google_center_login", should therefore see no difference.

For tests, I would pin down four things. First, that the token command never calls signIn when isAuthenticated reports false, and emits 1001 on "google_center_token_cb". Second, that ForceRefreshToken true reaches requestServerSideAccess as true, and that an absent key reaches it as false. Third, that the client id fallback from args works for the token command and persists afterwards for login. Fourth, that a failed requestServerSideAccess produces 1002 with "requestServerSideAccess failed". A regression check that login still emits its original 0, 1001, 1002 and 1003 payloads on "google_center_login_cb" belongs alongside.

Nothing about the stored formats or the login protocol changes. The command name, the callback name and the args key are new, and only C# code that opts in will ever see them.

@@ -4,7 +4,9 @@
  * signed in, OnGoogleCenterSignIn resolves the web client id, requests server-side access and
  * fetches the current player. It then sends a single JSON result back through CallCSharp. onCreate
  * reads the client id from manifest meta-data ahead of any login. The instance, the client id and
- * the retry count are static, so later calls share them.
+ * the retry count are static, so later calls share them. The google_center_server_token command
+ * asks for a fresh server auth code for a player who is already signed in, never shows the sign-in
+ * prompt, and reports through google_center_token_cb.
  */
 package com.sdk.googlegamecenter;
 
@@ -24,6 +26,9 @@
  * Signs into Play Games and reports the result to C# as JSON through "google_center_login_cb".
  * Code "0" carries player fields and serverAuthToken, "1001" means sign-in failed, "1002" means
  * server-side access or the player lookup failed, and "1003" means there is no web client id.
+ * A token-only request reports through "google_center_token_cb" with the same codes: "0" carries
+ * serverAuthToken, "1001" means the player is not signed in, "1002" means server-side access
+ * failed, and "1003" means there is no web client id.
  */
 public class GoogleGameCenterAPI extends SDKClass {
     /**
@@ -32,8 +37,8 @@
      */
     static GoogleGameCenterAPI Instance;
     /**
-     * onCreate overwrites the initial empty value from meta-data. OnGoogleCenterSignIn may later
-     * fill it from the login args, and the value then persists for later logins.
+     * onCreate overwrites the initial empty value from meta-data. ResolveWebClientId may later
+     * fill it from the login or token request args, and the value then persists for later calls.
      */
     private static String OAUTH_2_WEB_CLIENT_ID = "";
     /**
@@ -93,8 +98,9 @@
         return "{}";
     }
     /**
-     * Only "google_center_login" is acted on. Other commands, and exceptions from parsing or
-     * starting sign-in, still return an empty string.
+     * "google_center_login" starts sign-in, and "google_center_server_token" asks for a new
+     * server auth code without any sign-in prompt. Other commands are ignored. Every command,
+     * and any exception from parsing or starting a request, still returns an empty string.
      */
     public static String OnCSharpCallGoogleGameCenter(String cmd, String args_json_string)
     {
@@ -108,6 +114,11 @@
                 // carrying failures over from an earlier request.
                 TryLoginCount = 0;
                 Instance.GameCenterSignIn(args);
+            }
+            // Token-only request for a player who is already signed in. It never launches
+            // signIn, so TryLoginCount is left alone.
+            else if (cmd.equals("google_center_server_token")) {
+                Instance.RequestServerAuthToken(args);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +166,12 @@
             }
         } );
     }
-    void OnGoogleCenterSignIn(JSONObject jobj) {
-        // An id from meta-data takes priority. The args key is read only when that id is null or
-        // empty. A missing key throws inside the try, which leaves the id unset and leads to 1003
-        // below.
+    /**
+     * An id from meta-data takes priority. The args key is read only when that id is null or
+     * empty. A missing key, or missing args, throws inside the try, which leaves the id unset.
+     * Returns whether a non-empty id is available afterwards.
+     */
+    boolean ResolveWebClientId(JSONObject jobj) {
         if (OAUTH_2_WEB_CLIENT_ID == null || OAUTH_2_WEB_CLIENT_ID.isEmpty()) {
             try {
                 OAUTH_2_WEB_CLIENT_ID = jobj.getString("OAUTH_2_WEB_CLIENT_ID");
@@ -166,7 +179,11 @@
                 e.printStackTrace();
             }
         }
-        if (OAUTH_2_WEB_CLIENT_ID == null || OAUTH_2_WEB_CLIENT_ID.isEmpty()) {
+        return OAUTH_2_WEB_CLIENT_ID != null && !OAUTH_2_WEB_CLIENT_ID.isEmpty();
+    }
+    void OnGoogleCenterSignIn(JSONObject jobj) {
+        // Without a web client id, 1003 is reported on the login callback.
+        if (!ResolveWebClientId(jobj)) {
             JSONObject obj_result = new JSONObject();
             try {
                 obj_result.put("code", "1003");
@@ -222,4 +239,58 @@
             }
         });
     }
+    /**
+     * Asks for a new server auth code for a player who is already signed in. Unlike
+     * GameCenterSignIn it never launches signIn and does not fetch the player. A local client is
+     * used so that the gamesSignInClient field of a running login is not replaced. The optional
+     * boolean "ForceRefreshToken" in the args is passed on to requestServerSideAccess and
+     * defaults to false, the same value the login path uses.
+     */
+    void RequestServerAuthToken(JSONObject jobj)
+    {
+        GamesSignInClient client = PlayGames.getGamesSignInClient(mUnityActivity);
+        client.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+            // A failed isAuthenticated task counts as not signed in, as in GameCenterSignIn.
+            boolean isAuthenticated =
+                    (isAuthenticatedTask.isSuccessful() &&
+                            isAuthenticatedTask.getResult().isAuthenticated());
+            if (!isAuthenticated) {
+                //失败
+                SendTokenResult("1001", "not signed in", null);
+                return;
+            }
+            if (!ResolveWebClientId(jobj)) {
+                SendTokenResult("1003", "OAUTH_2_WEB_CLIENT_ID is null", null);
+                return;
+            }
+            boolean forceRefreshToken = jobj != null && jobj.optBoolean("ForceRefreshToken", false);
+            client.requestServerSideAccess(OAUTH_2_WEB_CLIENT_ID, forceRefreshToken).addOnCompleteListener(serverAccessTask -> {
+                if (serverAccessTask.isSuccessful()) {
+                    //成功
+                    SendTokenResult("0", null, serverAccessTask.getResult());
+                } else {
+                    //失败
+                    SendTokenResult("1002", "requestServerSideAccess failed", null);
+                }
+            });
+        });
+    }
+    /**
+     * Sends one result to "google_center_token_cb". A null msg or token leaves that key out.
+     */
+    void SendTokenResult(String code, String msg, String token) {
+        JSONObject obj_result = new JSONObject();
+        try {
+            obj_result.put("code", code);
+            if (msg != null) {
+                obj_result.put("msg", msg);
+            }
+            if (token != null) {
+                obj_result.put("serverAuthToken", token);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CallCSharp("google_center_token_cb", obj_result);
+    }
 }
